The column size button in the columns dialog can act on the wrong column. The confirmed width goes to whichever column is selected at the moment of confirmation, not to the one the size window was opened for. The button also stays usable for a previously selected column after the dialog has been filled with new column lists.

A confirmed size and unit should always reach the column whose window the user confirmed. After a refill, the button should be disabled until a column is selected again. Otherwise users silently change widths they never meant to touch.

The dialog keeps one field, selectedVisibleColumn, and uses it for two different things. It says which column the size button should open a window for, and it is also the target that receives the confirmed size. Those two roles coincide only while the selection stays put between pressing the button and confirming the width.

The first problem is in the button's action listener. It passes selectedVisibleColumn to setColumn, opens the ColumnWindow, and registers a ColumnPropertiesListener. That inner listener does not hold on to the column; it reads the field again when the event arrives. Since selectionChanged overwrites the field each time an ITableColumn is selected, the confirmation follows the latest selection and not the window the user is confirming.

Take column A with size 80 and column B with size 200, both measured in pixels. The user selects A, presses the button, then selects B while the window for A is still open, and confirms 120 pixels. Under the present lines setSize(120) and setSizeUnit(Extent.PX) are called on B, so B shrinks from 200 to 120 and A stays at 80. With the target fixed when the window opens, A becomes 120 and B stays at 200.

Whether a user can reach the pane while the column window is open depends on how modal the two windows are, and that still has to be checked. I don't want correctness to rest on it. The listener is tied to one window for one column, so it should carry that column itself. This also covers two size windows open for different columns: today both would write to the same field value, while afterwards each writes to its own column.

The second problem is the refill. fillVisibleAndAvailableColumns only forwards the lists to the pane and leaves both the recorded column and the button alone. Suppose A is selected and the dialog is filled again with lists that do not contain A. Unless the pane happens to raise a selection event during the fill, the button stays enabled and pressing it opens a window for A. The confirmed width then lands on a column that is no longer part of what the dialog shows. With the new lines the field is null and the button is disabled as soon as the fill begins.

The third weakness feeds the other two: when something that is not an ITableColumn is selected, the button is disabled but the old column stays in the field. The field comment even documents this. So the button's state and the recorded column can disagree, and the null check in the action listener cannot protect against a stale column, because the field never goes back to null. I want one rule: the button is enabled exactly when a column is recorded.

To get there I put the assignment and the setEnabled call in one small private method, selectVisibleColumn, which takes the column or null. Both branches of selectionChanged go through it, and so does the refill. Setting the two values separately in three places would work today, but that separation is how they drifted apart in the first place.

The order of these changes matters in one respect. If I cleared the field on an empty selection and left the confirmation listener reading it, confirming an open window after deselecting would throw a NullPointerException on setSize. Capturing the column is therefore a precondition for clearing, not just a companion to it. I move the window handling into openColumnWindow with a final parameter, so the anonymous listener writes only to the column it was opened for. Registering the listener still happens after open(), as it does now.

I considered disabling the pane, or closing the column window whenever the selection changes. Both would alter how the dialog behaves for the user, and closing would throw away a width being typed. Comparing the current selection with the window's column and ignoring a mismatch is no better, since it would lose a confirmed value without a word. Capturing the column needs none of that and honours what the user confirmed.

In fillVisibleAndAvailableColumns I clear the selection before forwarding the lists, not after. If the pane raises a selection event while it is being filled, that event then describes the new content and should win; clearing afterwards would overwrite it. One thing to check is whether the pane keeps a row highlighted across a refill without raising an event. In that case the user has to select the column again, which is a safer result than acting on a stale one.

Existing callers should notice nothing else. The browser pane opens the dialog, in one case hides the size button, and fills the lists, after which it reads the visible columns back; signatures and the returned list are untouched. Clearing on the first fill finds nothing selected yet, so it has no visible effect there. Clearing also does not touch visibility, so a button hidden through setColumnWidthButtonVisible stays hidden. Several comments become inaccurate, namely the class description, the field comment and the one about what the enabled state follows, so they need to change along with the behaviour.

A test should pin down the crossing case first: open the window for A, select B, confirm 120 pixels, and assert that A has 120 with Extent.PX and B keeps 200. A second should open the window for A, clear the selection, confirm, and expect A to be updated with no exception. A third should select A, fill the dialog again, and check that the button is disabled and becomes enabled once a column is selected. Selecting a column and confirming without any change in between must keep writing to that column, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Dialog for choosing which columns a table shows, using a ColumnsPane that holds the visible and
  * available columns. An extra left-side button sets the width of one visible column. Selecting a
- * column in the pane enables that button and records the column. The button then opens a
- * ColumnWindow for it and writes the confirmed size and unit back into the column. The window's
- * width can range from 450 to 700, while its height stays at 385.
+ * column in the pane enables that button and records the column; selecting anything else, or
+ * filling the pane again, disables the button and forgets the column. The button opens a
+ * ColumnWindow for the recorded column and writes the confirmed size and unit back into that same
+ * column, even if the selection has changed by then. The window's width can range from 450 to 700,
+ * while its height stays at 385.
  */
 package pl.com.dortavo.echo.lib.component.window;
 
@@ -33,8 +35,8 @@
     private StrButton columnSizeButton;
 
     /**
-     * Last column selected in the pane. Selecting something that is not a column does not clear
-     * it; only the button is disabled.
+     * Column currently selected in the pane, or null when there is none. Set it only through
+     * selectVisibleColumn, which keeps the size button in step.
      */
     private ITableColumn selectedVisibleColumn;
 
@@ -49,7 +51,13 @@
         initListeners();
     }
 
+    /**
+     * Replaces the content of the pane. A column selected before the call is forgotten, so the size
+     * button stays disabled until a column is selected again.
+     */
     public void fillVisibleAndAvailableColumns(ArrayList<?> visibleColumns, ArrayList<?> allColumns) {
+        // Cleared first, so that a selection event raised while filling is not overwritten.
+        selectVisibleColumn(null);
         columnsWindowPane.fillVisibleAndAvailableColumns(visibleColumns, allColumns);
     }
 
@@ -105,7 +113,8 @@
     }
 
     /**
-     * Changes visibility only; whether the button is enabled still follows the pane's selection.
+     * Changes visibility only; whether the button is enabled still depends on a column being
+     * selected since the pane was last filled.
      */
     public void setColumnWidthButtonVisible(boolean visible) {
         columnSizeButton.setVisible(visible);
@@ -123,20 +132,8 @@
             private static final long serialVersionUID = 1L;
 
             public void actionPerformed(ActionEvent e) {
-                // The properties listener is added after open() and receives the event raised
-                // later, when the user confirms the column window. Example: a confirmed Extent of
-                // 120 pixels sets the column's size to 120 and its unit to Extent.PX.
                 if (selectedVisibleColumn != null) {
-                    ColumnWindow columnWindow = new ColumnWindow();
-                    columnWindow.setColumn(selectedVisibleColumn);
-                    columnWindow.open();
-
-                    columnWindow.addColumnPropertiesListener(new ColumnPropertiesListener() {
-                        public void columnPropertiesChanged(ColumnPropertiesEvent event) {
-                            selectedVisibleColumn.setSize(event.getColumnSize().getValue());
-                            selectedVisibleColumn.setSizeUnit(event.getColumnSize().getUnits());
-                        }
-                    });
+                    openColumnWindow(selectedVisibleColumn);
                 }
             }
         });
@@ -144,15 +141,12 @@
         columnsWindowPane.addSelectionListener(new DoubleTableContainer.SelectionListener() {
             public void selectionChanged(DoubleTableContainer.SelectionEvent event) {
                 Object selectedObject = event.getSelectedObject();
-                // Any selection that is not an ITableColumn, including null, disables the size
-                // button.
+                // Any selection that is not an ITableColumn, including null, forgets the recorded
+                // column and disables the size button.
                 if (selectedObject instanceof ITableColumn) {
-                    ITableColumn column = (ITableColumn) selectedObject;
-
-                    columnSizeButton.setEnabled(true);
-                    selectedVisibleColumn = column;
+                    selectVisibleColumn((ITableColumn) selectedObject);
                 } else {
-                    columnSizeButton.setEnabled(false);
+                    selectVisibleColumn(null);
                 }
             }
         });
@@ -165,6 +159,34 @@
         this.columnSizeButton.setText(res.columnSizeButtonText);
     }
 
+    /**
+     * Opens the size window for the given column. The confirmed size always goes to this column,
+     * not to the one selected in the pane at the time of confirmation.
+     */
+    private void openColumnWindow(final ITableColumn column) {
+        ColumnWindow columnWindow = new ColumnWindow();
+        columnWindow.setColumn(column);
+        columnWindow.open();
+
+        // The properties listener is added after open() and receives the event raised later, when
+        // the user confirms the column window. Example: a confirmed Extent of 120 pixels sets the
+        // column's size to 120 and its unit to Extent.PX.
+        columnWindow.addColumnPropertiesListener(new ColumnPropertiesListener() {
+            public void columnPropertiesChanged(ColumnPropertiesEvent event) {
+                column.setSize(event.getColumnSize().getValue());
+                column.setSizeUnit(event.getColumnSize().getUnits());
+            }
+        });
+    }
+
+    /**
+     * Records the selected column, or null for none, and enables the size button to match.
+     */
+    private void selectVisibleColumn(ITableColumn column) {
+        selectedVisibleColumn = column;
+        columnSizeButton.setEnabled(column != null);
+    }
+
     private class Res {
         private String title;
         private String columnSizeButtonText;
